When the ranking dialog opens, the first page is requested but nothing on screen shows that it is loading. On a slow connection the viewer sees a blank list and cannot tell whether it is loading, empty or broken. The reload button on the network-error view has the same gap: after a tap the error picture simply stays there until an answer arrives.

Show the refresh spinner in both cases until the request finishes. While the first page is already loading, a further tap on reload or a pull should not send another request for it. Pull-to-refresh and load-more otherwise stay as they are.

At the end of initViews, the dialog calls prepareViewModel, then prepareEvents, and then sends `queryRankList(true, mProgramId)` straight to the view model. Nothing between the call and its result touches the view with id `refresh_view`, so the list area stays blank for the whole request. The reload button does the same thing: its click handler sends only the same query, and the error picture with its text stays as it was. In both cases the user has no sign that the dialog is working.

The means for showing progress already exist. The layout has a SwipeRefreshLayout under `refresh_view`, and the header comment says that a final status stops its spinner. The stopping half is therefore in place, and only the starting half is missing for the two first-page requests that the dialog makes without a pull. This makes the existing spinner a better choice than a separate progress view, which would need a layout change and its own logic for hiding it.

I put the start of the spinner and the query into one private function, `queryFirstPageWithSpinner`, and call it from initViews and from the reload handler. I do not route the pull gesture through it. SwipeRefreshLayout turns its spinner on before it calls its listener, so a function that returns early when `isRefreshing` is true would swallow every pull. The pull listener keeps its direct call, and the comment on the function records the reason.

The early return on `isRefreshing` is there for reload. Suppose the first page has failed and the user taps reload twice, with the second tap two seconds after the first and the request still running. Under the present handler each tap that reaches it calls `queryRankList(true, mProgramId)`, so two requests for the same page are sent. Under the new handler the first tap sets `isRefreshing` to true and sends one request, and the second tap finds it true and returns. The same check covers a tap on reload while a pull is still running.

The opening works in a similar way. AnchorVaultDialogFragment shows this dialog through `newInstance(mProgramId)`. With a program id of 7, the present code ends initViews with `queryRankList(true, 7)` and `isRefreshing` still false. The new code ends with the same call and the same arguments, but `isRefreshing` is true at that point. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a pull during the opening request no longer starts a second one either. Setting `isRefreshing` from code does not invoke the refresh listener, so the opening still sends exactly one request.

The order inside the function matters. The spinner starts before the query, so a final status that arrives at once still comes after the start and can clear it. The view model is fetched first with an early return, because starting the spinner without sending a request would leave it turning with nothing to stop it. In initViews the function runs after prepareViewModel and prepareEvents, so the observers are registered by then, as the comment there already requires.

Two points still have to be checked on a device. If the dialog is recreated while its view model survives, LiveData probably delivers the previous final status again, which would stop the new spinner early. The earlier result is probably delivered at the same moment, so the list would not be blank, and I accept that. The other point is that the spinner now starts before the first layout pass, so its resting position on opening may differ slightly from the one after a pull.

A test should pin down that opening the dialog sends one first-page query and leaves `isRefreshing` true, and that a final status sets it back to false. It should also check that a reload tap after an error starts the spinner and sends one query, and that a second tap before the final status sends none. After a second failure, reload has to work again. The header comment also needs to mention the opening query and say who starts the spinner in each case.

@@ -3,8 +3,10 @@
  * AnchorVaultViewModel. initViews reads the id, wires the list and then calls prepareViewModel,
  * prepareEvents and the first query, in that order. Four LiveData observers drive the adapter:
  * rank results replace or extend the list, errors end or fail load-more, and a final status stops
- * the refresh spinner. Pull-to-refresh and the error view's reload button ask for the first page
- * (true), while the adapter's load-more callback asks for the next one (false).
+ * the refresh spinner. The opening query, pull-to-refresh and the error view's reload button ask
+ * for the first page (true), while the adapter's load-more callback asks for the next one (false).
+ * The opening query and the reload button start the spinner through queryFirstPageWithSpinner. On
+ * a pull, SwipeRefreshLayout has already started it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.vault
 
@@ -108,10 +110,11 @@
         }
 
         // The observers are registered before the first query, so its result reaches the list.
-        // true asks for the first page.
+        // The list is still blank at this point, so the spinner shows that the first page is
+        // loading.
         prepareViewModel()
         prepareEvents()
-        mViewModel?.queryRankList(true, mProgramId)
+        queryFirstPageWithSpinner()
     }
 
 
@@ -212,6 +215,26 @@
             // false asks the view model for the next page of the same program.
             mViewModel?.queryRankList(false, mProgramId)
         }, requireView().findViewById<RecyclerView>(R.id.rv_list))
+    }
+
+    /**
+     * Asks for the first page and shows the refresh spinner until a final status stops it. Used
+     * when the dialog opens and when reload is tapped.
+     *
+     * The pull listener must not call this: SwipeRefreshLayout is already refreshing when it calls
+     * the listener, so the check below would drop every pull.
+     */
+    private fun queryFirstPageWithSpinner() {
+        val viewModel = mViewModel ?: return
+        val refreshView = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view)
+        // The first page is already on its way, from an earlier tap or from a pull.
+        if (refreshView.isRefreshing) {
+            return
+        }
+        // Setting this from code does not trigger the refresh listener, so only the query below
+        // is sent. It is set first, so that even an immediate final status can clear it.
+        refreshView.isRefreshing = true
+        viewModel.queryRankList(true, mProgramId)
     }
 
     /**
@@ -271,8 +294,8 @@
             mErrorView.findViewById<TextView>(R.id.tv_reload)?.run {
                 show()
                 onClickNew {
-                    //刷新
-                    mViewModel?.queryRankList(true, mProgramId)
+                    //刷新, the error view stays in place under the spinner until the result arrives
+                    queryFirstPageWithSpinner()
                 }
             }
         }
